Both paged lists, the loyalty points history and the notifications, ask for their next page only once the very last item is fully on screen. The user always hits the bottom and waits, and if the last item is taller than the screen it is never fully visible, so paging stops there. Start the next page while about one screenful of items is still left below, whatever the row height. Scrolling back up should not start a load. An empty list must still request its page. The notifications progress bar may appear correspondingly earlier.

Both branches of onScrolled make the same decision: they take findLastCompletelyVisibleItemPosition from the layout manager and compare it with itemCount - 1. The request therefore goes out at the latest possible moment, when nothing is left to read. The test also depends on an item being completely visible. If the last row is taller than the list's own height, the layout manager never reports it as complete, and with that row filling the screen the call returns -1. The comparison then fails for good on any non-empty list, even though hasMore or the page count says there is more to fetch.

I want the trigger to look at what is left below the last visible item, partly visible or not. The distance could be a fixed number of items, but these two screens probably have rows of different heights, and a number that suits one would be too small or too large on the other, or on a tablet. Measuring in screenfuls avoids that: I count the items between the first and last visible positions and load once no more than that many remain below. Tall rows give a small count and short rows a large one, so the lead is roughly one screen of scrolling in each case. Since both branches need this answer, it belongs in one private function, isNearEnd, rather than in two comparisons that could drift apart.

Take 20 items with positions 0 to 19 and eight fully visible rows, 4 to 11. Today the check is 11 >= 19, which is false, and it stays false until row 19 is complete. With the new rule there are 19 - 11 = 8 items below and 8 on screen, so the load starts. One row earlier, with 3 to 10 visible, 9 items remain against 8, and nothing happens. Now take the tall last row alone on screen: today the check is -1 >= 19, so no page is ever requested from there. With the new rule the first and last visible positions are both 19, the count is 1, nothing is below, and the load starts.

The empty list needs care. Today it passes because -1 >= -1, and I want to keep that. With no visible position the subtraction would be meaningless, so I treat NO_POSITION separately and answer true only when itemCount is 0. A list that has items but none laid out answers false, just as -1 against a positive last index does now. Any position that satisfies the present check also satisfies the new one, because a fully visible last item leaves zero items below.

A wider trigger zone brings a side effect. If a load fails and the screen clears its loading flag, a user scrolling back up would stay inside the zone for many steps, and each could start another request. Returning early when dy is negative prevents that. Callbacks with dy of 0, which follow layout changes, must still go through, because they are how a short first page gets followed by the next one. This assumes the lists are not laid out in reverse; that is probably so, but the layout managers handed in by LoyaltyPointsHistory and NotificationsFragment should be checked. The super call moves ahead of this return so it still runs on every callback, once instead of once per branch.

The loading flags, the hasMore and totalPages conditions, and the presenter calls stay as they are, and so does the constructor, so both screens keep registering the listener the same way with ids 0 and 1. The flag is still set before the presenter is called, which matters more now that many consecutive scroll steps satisfy the position check. The notifications progress bar is still switched on together with the request, so it shows while the user is reading the last rows. I accept that, since it reports a load that really is running.

Tests should pin the boundary with a stubbed layout manager: 8 items below with 8 visible loads, 9 below does not. They should also cover a single visible last row, an empty list, a non-empty list with no visible position, a negative dy inside the zone, and a zero dy inside it. Each case is worth running for both ids, checking that a set loading flag still blocks a second request.

@@ -1,9 +1,9 @@
 /*
- * Starts the next page load when a RecyclerView list is scrolled to its last item, for one of two
- * screens chosen by id: 0 for LoyaltyPointsHistory, any other value for NotificationsFragment.
- * Each callback checks the screen's loading flag and page condition, then compares the last fully
- * visible position with the item count. When both pass, it sets the loading flag and asks that
- * screen's presenter for the page the screen holds.
+ * Starts the next page load when a RecyclerView list is scrolled to within about one screenful of
+ * its end, for one of two screens chosen by id: 0 for LoyaltyPointsHistory, any other value for
+ * NotificationsFragment. Each callback that is not an upward scroll checks the screen's loading
+ * flag and page condition, then compares the items left below with the items on screen. When both
+ * pass, it sets the loading flag and asks that screen's presenter for the page the screen holds.
  */
 package app.loyalty
 
@@ -31,29 +31,30 @@
      * flag before each request stops repeated requests while the flag stays true.
      */
     override fun onScrolled(recyclerView:RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Moving back towards the top never needs a new page. Layout changes arrive with dy 0 and
+        // still count, so a short first page is followed by the next one.
+        if (dy < 0) {
+            return
+        }
         when (id){
             0 -> {
-                super.onScrolled(recyclerView, dx, dy)
                 val activity = entry as LoyaltyPointsHistory
                 if (!activity.loading && activity.hasMore) {
-                    // With 20 items the last index is 19, so the fetch fires once item 19 is fully
-                    // visible. An empty list gives -1 >= -1, which also passes.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    if (isNearEnd()) {
                         activity.loading = true
                         activity.presenter.fetchTransactions(activity.page)
                     }
                 }
             }
             else -> {
-                super.onScrolled(recyclerView, dx, dy)
                 val notificationsFragment = entry as NotificationsFragment
                 // Pages are requested while pageNumber is at most totalPages; for example, with
                 // totalPages 3, pages 1 to 3 load. A null presenter makes !! throw.
                 if (!notificationsFragment.isLoading
                     && notificationsFragment.pageNumber <= notificationsFragment.presenter!!.totalPages
                 ) {
-                    val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastCompletelyVisibleItem >= layoutManager.itemCount - 1) {
+                    if (isNearEnd()) {
                         notificationsFragment.isLoading = true
                         val fragmentBinding = notificationsFragment.binding
                         (fragmentBinding.progressBar as ProgressBar).visibility = View.VISIBLE
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * True once no more items are left below the last visible one than are on screen now. With 20
+     * items and 8 visible, that is from last visible position 11 on. Partly visible items count,
+     * so a last item taller than the screen still passes.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is visible: only an empty list asks for its page.
+            return layoutManager.itemCount == 0
+        }
+        val visibleItems = lastVisibleItem - layoutManager.findFirstVisibleItemPosition() + 1
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        return itemsBelow <= visibleItems
+    }
 }
